Entries in the address member panel can only be moved between the lists one at a time, so filling a large group means a click on an entry and a click on a button for every member. Let a screen that uses the panel allow several entries to be selected in each list and moved together, keeping their order. After such a move the moved entries should be the target's only selection and the source should have none. The up and down arrows should stay unavailable while several entries are selected. Screens that don't ask for this must behave as they do now.

The move between two lists works on exactly one entry. moveItem(List, List) reads from.getSelectedIndex() and from.getSelectedItem(), appends that one string to the target, deletes that one index and then picks a neighbour in the source. Nothing in it can carry a second entry. Someone building a group of twenty scattered addresses therefore performs twenty selections and twenty button presses, and the panel offers no shortcut.

Simply switching the AWT lists to multiple selection is not enough, because of how java.awt.List answers these questions. getSelectedIndex() returns -1 both when nothing is selected and when more than one entry is. setButtonSensitivity compares that value with -1 for all three lists, so with two entries highlighted in outList it would disable addButton and addButton1. The user would highlight more and lose the button that acts on them. The enabling rule and the move itself both have to learn about several entries.

I make it something the owner of the panel turns on, rather than a new default. In multiple selection mode a plain click toggles an entry on some platforms instead of replacing the selection, which changes how every existing screen feels. The group screen clears the panel and refills it with addOutItems, addInItems and addExItems, and none of that needs to change. A pair of public methods, named after the ones java.awt.List itself has, sets and reports the mode for the whole panel.

One mode for all three lists is deliberate. Entries travel in both directions, and a panel where several addresses can be added together but only removed singly would be a surprise. The setter therefore applies the same flag to outList, inList and exList, and asking outList is enough to report it. I don't add a separate field, since the lists already hold the mode and a second copy could only drift away from them.

Turning the mode off needs some care. If a list has several entries selected at that moment, single selection has no obvious winner among them, and AWT's own answer depends on where the keyboard cursor sits. I clear the selection of such a list before switching it, so the outcome does not depend on the platform. A list with no more than one selected entry is handed to AWT as it is. The buttons are refreshed afterwards because the selection may have gone.

For the move, I walk the source from the top and append each selected entry to the target, which preserves the order the user sees. getSelectedIndexes() makes no promise about the order of its result, so checking isSelected for each position avoids relying on one. The deletion is a second walk, from the bottom up, so removing an entry never shifts a position still to be examined. Each entry is deselected just before it is deleted, so no stale selection should remain at that slot.

Take outList holding a, b, c and d, with b and d selected and inList empty. Under the present lines getSelectedIndex() gives -1, so the button is disabled and nothing can be moved. Under the new lines inList becomes b, d with both selected, and outList becomes a, c with nothing selected. The deletion visits index 3 first and then index 1, so removing d leaves b where it was.

The target's earlier selection has to be cleared first. In single mode select() replaces whatever was selected, but in multiple mode it adds to it. Without the clearing step, an old highlight in inList would stay beside the newly arrived entries, and a following press of the remove button would send back more than the user just moved. With it, the opposite button sends back exactly the entries of the last move, which is also why I keep the moved entries selected there.

The source is a different matter. Today the entry that slides into the freed slot is reselected, which is handy when one click means one entry. In multiple mode that automatic highlight is a trap: where clicks toggle, the user picks two more addresses and the neighbour nobody chose goes along with them. So the neighbour is reselected only in single mode, and in multiple mode the source ends up with no selection and its buttons disabled until the user picks again.

In single mode the visible result stays what it is. With a, b and c in the source and c selected at index 2, both the present and the new lines append c to the target, leave two entries, find that index 2 is past the end and select index 1. With a selected at index 0, the entry at index 0 afterwards is b, and b becomes selected. I read the index before anything is deleted, so that arithmetic does not change.

In setButtonSensitivity I replace the three comparisons with a test for an empty getSelectedIndexes(). For a list with zero or one selected entry this gives the same answer as comparing with -1, and for several it correctly says that there is something to move. LIST_SELECT and LIST_DESELECT probably both lead to this method already, as every change of selection has to, so I expect no new event handling; that is worth confirming by deselecting entries one by one.

The arrows need a separate rule. Once the emptiness test lets several entries through, the branch for inList enables both arrows and then compares getSelectedIndex() with the last index and with 0. With two entries selected that value is -1 and matches neither, so both arrows would stay lit, and the reorder method handles a single entry. Moving a block of possibly scattered entries is a larger question, so I disable both arrows and show their disabled images whenever more than one entry is selected.

Several comments describe the old rule and need to follow. The overview at the top says a neighbour is always reselected, the note on setButtonSensitivity says a selection is all a button needs, and the notes on the two disabled arrow images list when those are shown. Each gets the extra case, so that the next reader does not take the arrows going grey for a fault.

A test should pin down both modes. By default, moving the last of three entries leaves index 1 selected in the source and only the moved entry selected in the target. With the mode on, moving scattered entries keeps their order, empties the source selection and replaces the target's. Two selected entries in inList must leave removeButton enabled and both arrows disabled, and dropping back to one in the middle must enable the arrows again. Turning the mode off with two entries selected must leave that list with none.

@@ -2,7 +2,8 @@
  * Builds an AWT panel where the user moves string items from one source list (outList) into either
  * of two destination lists (inList and exList), and reorders entries inside inList. The two pairs
  * of move buttons route through moveItem(List, List), which moves the selected entry and reselects
- * a neighbour in the source. Two image buttons reorder inList; handleEvent drives them from raw
+ * a neighbour in the source. With setMultipleSelections(true) it moves all selected entries and
+ * leaves the source unselected. Two image buttons reorder inList; handleEvent drives them from raw
  * mouse events through moveItem(List, int). After each change, setButtonSensitivity enables only
  * the buttons whose source list has a selection. createControls must run first, because every
  * other method uses the controls it builds.
@@ -126,6 +127,22 @@
 
     public String getClassVersion() { 
 	return sccs_id;
+    }
+
+    /**
+     * Chooses whether the user can select several entries at once in each of the three lists and
+     * move them together; off by default. Turning it off drops the selection of any list that has
+     * more than one entry selected.
+     */
+    public synchronized void setMultipleSelections(boolean multiple) {
+	setSelectionMode(outList, multiple);
+	setSelectionMode(inList, multiple);
+	setSelectionMode(exList, multiple);
+	setButtonSensitivity();
+    }
+
+    public boolean allowsMultipleSelections() {
+	return outList.allowsMultipleSelections();
     }
 
     // Event handling
@@ -466,25 +483,62 @@
     }
 
     /**
-     * Appends the source's selected entry to the end of the target and selects it there. Callers
-     * reach this only through buttons that setButtonSensitivity enables while the source has a
-     * selection.
+     * Switches one list between single and multiple selection. Several selected entries are
+     * deselected before going back to single selection, so none of them is favoured.
+     */
+    private void setSelectionMode(List list, boolean multiple) {
+	if (!multiple && list.getSelectedIndexes().length > 1) {
+	    clearSelection(list);
+	}
+	list.setMultipleSelections(multiple);
+    }
+
+    private void clearSelection(List list) {
+	int[] indexes = list.getSelectedIndexes();
+	for (int ii = 0; ii < indexes.length; ii++) {
+	    list.deselect(indexes[ii]);
+	}
+    }
+
+    /**
+     * Appends the source's selected entries to the end of the target, in list order, and makes
+     * them the target's only selection. Callers reach this only through buttons that
+     * setButtonSensitivity enables while the source has a selection.
      */
     private synchronized void moveItem(List from, List to) {
+	// Only used with single selection; it is -1 when several entries are selected.
 	int index = from.getSelectedIndex();
-	to.addItem(from.getSelectedItem());
-	from.delItem(index);
-	to.select(to.countItems() - 1);
+
+	// With multiple selection, select adds to the old selection, so drop that first.
+	clearSelection(to);
+	for (int ii = 0; ii < from.countItems(); ii++) {
+	    if (from.isSelected(ii)) {
+		to.addItem(from.getItem(ii));
+		to.select(to.countItems() - 1);
+	    }
+	}
 	to.makeVisible(to.countItems() - 1);
-	// Reselects the entry that slid into the removed slot, or the one before it when the last
-	// entry moved. With 3 items and index 2, two remain, so index 1 is selected; with a single
-	// item, nothing is selected.
-	if (index < from.countItems()) {
-	    from.select(index);
-	    from.makeVisible(index);
-	} else if (index-1 >= 0) {
-	    from.select(index-1);
-	    from.makeVisible(index-1);
+
+	// Delete from the bottom up, so the positions still to be checked don't shift.
+	for (int ii = from.countItems() - 1; ii >= 0; ii--) {
+	    if (from.isSelected(ii)) {
+		from.deselect(ii);
+		from.delItem(ii);
+	    }
+	}
+
+	// With single selection, reselects the entry that slid into the removed slot, or the one
+	// before it when the last entry moved. With 3 items and index 2, two remain, so index 1 is
+	// selected; with a single item, nothing is selected. With multiple selection nothing is
+	// reselected, because the next move would take that entry along unasked.
+	if (!from.allowsMultipleSelections()) {
+	    if (index < from.countItems()) {
+		from.select(index);
+		from.makeVisible(index);
+	    } else if (index-1 >= 0) {
+		from.select(index-1);
+		from.makeVisible(index-1);
+	    }
 	}
 	setButtonSensitivity();
 
@@ -512,17 +566,19 @@
 
     /**
      * Each button is enabled only when its source list has a selection; the arrow images are
-     * swapped along with the enable state so the look matches.
+     * swapped along with the enable state so the look matches. The arrows also need the selection
+     * to be a single entry.
      */
     private synchronized void setButtonSensitivity() {
-	if (outList.getSelectedIndex() == -1) {
+	// getSelectedIndex is -1 for several selected entries too, so count the selection instead.
+	if (outList.getSelectedIndexes().length == 0) {
 	    addButton.disable();
 	    addButton1.disable();
 	} else {
 	    addButton.enable();
 	    addButton1.enable();
 	}
-	if (inList.getSelectedIndex() == -1) {
+	if (inList.getSelectedIndexes().length == 0) {
 	    removeButton.disable();
 	    upButton.disable();
 	    upButton.setImage(upImageDisabled);
@@ -534,6 +590,13 @@
 	    upButton.setImage(upImage);
 	    downButton.enable();
 	    downButton.setImage(downImage);
+	    // The arrows move one entry at a time, so several selected entries disable both.
+	    if (inList.getSelectedIndexes().length > 1) {
+		upButton.disable();
+		upButton.setImage(upImageDisabled);
+		downButton.disable();
+		downButton.setImage(downImageDisabled);
+	    }
 	    // Down is disabled on the last entry, so the +1 offset always stays within inList.
 	    if (inList.getSelectedIndex() == (inList.countItems() -1)) {
 		downButton.disable();
@@ -549,7 +612,7 @@
 
 
 	// removeButton1 depends only on exList, because it moves entries from exList back to outList.
-	if (exList.getSelectedIndex() == -1) {
+	if (exList.getSelectedIndexes().length == 0) {
 	    removeButton1.disable();
 	} else {
 	    removeButton1.enable();
@@ -622,7 +685,7 @@
 
     /**
      * Pixels for the disabled up arrow (upImageDisabled), shown when inList has no selection or
-     * its first entry is selected.
+     * its first entry is selected, and while several entries are selected.
      */
     int upInactive[] = {
 	-4144960, -4144960, -4144960, -4144960, -4144960, -2236963, -4144960, -4144960, -4144960,
@@ -673,7 +736,7 @@
 
     /**
      * Pixels for the disabled down arrow (downImageDisabled), shown when inList has no selection
-     * or its last entry is selected.
+     * or its last entry is selected, and while several entries are selected.
      */
     int downInactive[] = {
 	-2236963, -2236963, -2236963, -2236963, -2236963, -2236963, -2236963, -2236963, -2236963,
